Leaderboard screens cannot recover from an empty page. When a page with no rows arrives, the list is hidden and the no-items image and text take its place. If a later page does contain rows, they go into the adapter, but the list stays hidden and the no-items message stays up, so the user is told there is nothing to see. The spinner is also left faded out after an empty page, so it may not show on the next load. Rows that arrive later should be visible in all three kinds of leaderboard. Screens that never get an empty page should behave as they do now.

Each of the three branches in run() treats the page it holds as one of two cases. A non-empty page is passed to adapter.addData and nothing else happens to the views in that block. An empty page sets recyclerView and progressBar to View.INVISIBLE, plays a FadeOut on the spinner, and makes noItems_imageView and noItems_textView visible. The empty case therefore changes the screen, and the non-empty case silently assumes that the screen is still in its normal state.

That assumption fails as soon as two instances run against the same fragment and the first one holds an empty page. Both the victories callback and the base leaderboard fragment post a new UiUpdateRunnable for a page of rows, so each instance knows only its own page. The view state left behind by an earlier instance is the only link between them, and the non-empty block never looks at it.

Take kind 3 with an empty list, followed by kind 3 with a list of 20 victories. Under the present lines, the first run leaves recyclerView at INVISIBLE and both no-items views at VISIBLE. The second run adds 20 rows to the adapter and leaves those three visibilities alone, so the user still sees the no-items message over a hidden list. With the new behaviour, the second run adds the same 20 rows, sets both no-items views to GONE and sets recyclerView to VISIBLE.

The spinner has a related problem. The empty case sets progressBar to INVISIBLE and only then starts a 100 ms FadeOut on it, so nobody can see that fade. What it probably does leave behind is an alpha of 0, because a fade-out animation ends there. If the fragment later sets the spinner back to VISIBLE for another load, it would still be transparent. I drop the fade and keep the INVISIBLE assignment, which already hides the spinner at once. What the user sees when the page arrives is the same, and the view keeps its normal alpha.

For the list, the restoring step belongs next to addData in the non-empty block, because that is the moment when there is something to show. All three fragments need the same step, so I put it in one private function, leaveEmptyState, that takes the list, the image and the text as plain View parameters. The fragment classes differ between branches, and passing the views avoids relying on a shared supertype that exposes these properties. The existing empty-state sequences stay in their branches, since merging them would be a larger restructuring than this fix needs.

I considered setting the three visibilities unconditionally for every non-empty page. That is shorter, but it would also write to the no-items views on screens that have never shown the empty state, and their starting visibility comes from the layout. If a layout starts them as INVISIBLE to reserve space, changing them to GONE on an ordinary first page could move other views. So leaveEmptyState returns early unless the no-items image is VISIBLE. A first page of 20 rows with the image hidden then does exactly what it does now: the rows are added and no visibility changes.

The image alone is enough as the marker, because the empty case always makes the image and the text visible together. When the state is undone I use GONE for both, so that they take no space beside the list they are giving way to. The next empty page sets them to VISIBLE again, so the screen can switch back and forth any number of times. It is still worth checking each layout to confirm that GONE suits it.

One timing case deserves thought. A page with rows can arrive while the no-items views are still in their 400 ms FadeInUp. That animation should only change properties such as alpha and translation, not visibility, so setting the views to GONE hides them even while it is running, and I see no need to stop it.

Some behaviour stays deliberately untouched. The non-empty case does not touch progressBar today, and it still does not, so hiding the spinner after a successful load remains the job of whoever does it now. An empty page still hides the list even if earlier rows were loaded. Changing that would require knowing how each adapter counts its loading item, which is a separate question. The public constructor keeps its signature, so both posting callers compile as before.

A test should run an empty page and then a page with rows for each of kinds 1, 2 and 3, and check that the list is VISIBLE and both no-items views are GONE. A second test should start with the no-items views hidden, run one non-empty page, and check that no visibility has changed. A third should check that progressBar is INVISIBLE with an alpha of 1 once an empty page has been handled and any animation has had time to finish.

@@ -2,8 +2,9 @@
  * Pushes one page of leaderboard rows into a fragment's list when run() is called, not when the
  * object is built. Each instance holds a fragment, a page of rows and a keepSentinel flag. run()
  * does nothing if the fragment reports itself destroyed. Otherwise it appends a non-empty page to
- * the fragment's adapter, swaps the list and spinner for an empty-state image and text when the
- * page is empty, and removes the adapter's loading item unless keepSentinel is true.
+ * the fragment's adapter and brings the list back if an earlier empty page had hidden it, swaps the
+ * list and spinner for an empty-state image and text when the page is empty, and removes the
+ * adapter's loading item unless keepSentinel is true.
  */
 package app.core
 
@@ -35,6 +36,22 @@
     constructor(view: AbstractFragmentView<*>, list: List<*>, keepSentinel: Boolean, kind: Int) :
         this(kind, view, keepSentinel, list)
 
+    /**
+     * Undoes the empty state that an earlier empty page left on the screen, so that the rows just
+     * added can be seen. Does nothing if the empty state is not showing, so an ordinary page
+     * leaves the visibilities set by the layout alone.
+     */
+    private fun leaveEmptyState(list: View, noItemsImage: View, noItemsText: View)
+    {
+        // An empty page always shows the image and the text together, so checking one is enough.
+        if (noItemsImage.visibility != View.VISIBLE) {
+            return
+        }
+        noItemsImage.visibility = View.GONE
+        noItemsText.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
     // The three branches run the same steps. They differ only in the fragment class they cast to,
     // the destroyed flag they read and the adapter they fill.
     override fun run()
@@ -53,16 +70,19 @@
                     val data = payload as List<BaseLeaderboard>
                     if (data.isNotEmpty()) {
                         adapter.addData(data)
+                        leaveEmptyState(
+                            fragment.recyclerView,
+                            fragment.noItems_imageView,
+                            fragment.noItems_textView,
+                        )
                     }
-                    // An empty page hides the list and spinner, then fades the spinner out over
-                    // 100 ms and fades in the no-items image and text over 400 ms each. No rows
-                    // are added in this case.
+                    // An empty page hides the list and spinner, then fades in the no-items image
+                    // and text over 400 ms each. The spinner is hidden without a fade, which
+                    // could leave it transparent for the next load. No rows are added in this
+                    // case.
                     if (data.isEmpty()) {
                         fragment.recyclerView.visibility = View.INVISIBLE
                         fragment.progressBar.visibility = View.INVISIBLE
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(100.toLong())
-                            .playOn(fragment.progressBar)
                         fragment.noItems_imageView.visibility = View.VISIBLE
                         fragment.noItems_textView.visibility = View.VISIBLE
                         YoYo.with(Techniques.FadeInUp)
@@ -92,13 +112,15 @@
                     val data = payload as List<LeaderboardScore>
                     if (data.isNotEmpty()) {
                         adapter.addData(data)
+                        leaveEmptyState(
+                            fragment.recyclerView,
+                            fragment.noItems_imageView,
+                            fragment.noItems_textView,
+                        )
                     }
                     if (data.isEmpty()) {
                         fragment.recyclerView.visibility = View.INVISIBLE
                         fragment.progressBar.visibility = View.INVISIBLE
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(100.toLong())
-                            .playOn(fragment.progressBar)
                         fragment.noItems_imageView.visibility = View.VISIBLE
                         fragment.noItems_textView.visibility = View.VISIBLE
                         YoYo.with(Techniques.FadeInUp)
@@ -124,15 +146,17 @@
                     val data = payload as List<LeaderboardVictories>
                     if (data.isNotEmpty()) {
                         adapter.addData(data)
+                        leaveEmptyState(
+                            fragment.recyclerView,
+                            fragment.noItems_imageView,
+                            fragment.noItems_textView,
+                        )
                     }
                     // This empty-state sequence is the same as in kinds 1 and 2, applied to the
                     // victories fragment's views.
                     if (data.isEmpty()) {
                         fragment.recyclerView.visibility = View.INVISIBLE
                         fragment.progressBar.visibility = View.INVISIBLE
-                        YoYo.with(Techniques.FadeOut)
-                            .duration(100.toLong())
-                            .playOn(fragment.progressBar)
                         fragment.noItems_imageView.visibility = View.VISIBLE
                         fragment.noItems_textView.visibility = View.VISIBLE
                         YoYo.with(Techniques.FadeInUp)
